The matchday tabs builder always draws its header when asked, even when neither tab applies. For example, at position 0 with an empty ranges list, the header is drawn with nothing under it. Callers need a way to say "draw the header only if there is at least one tab to show", so the screen never shows a header with no tabs. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` checks `withHeader` first and draws the header right away. Only after that does it work out which tabs exist. The first tab depends on `position > 0`. The second depends on `position < ListHelpers.size(...)` of the list held by `rangesState`. So the header decision cannot take the tabs into account, and when both conditions fail the header is drawn regardless. That happens when the position is not above 0 and not below the list size, for instance position 0 with an empty ranges list. The result is a header with no tabs under it, which looks like a broken section.

I want this to be opt-in. The existing caller builds the object with the nine-argument constructor and passes its own `hidden` flag as `withHeader`, and I must not change what that call produces. So I keep the nine-argument constructor as it is and have it delegate to a new ten-argument one. The extra boolean goes into a new public final field `hideHeaderWhenEmpty`, which the nine-argument path sets to false. I place the field with the others in alphabetical order, next to `header`, and mention the option in the class comment.

The other route the code suggests is for the caller to skip setting `withHeader` itself. But the tab conditions live here, and the caller would have to repeat the list-size read and the position checks. Keeping the decision next to the tab construction means the two can never disagree.

In `invoke` I compute the two tab conditions once, as local booleans `hasFirst` and `hasSecond`, before the header decision. The header is then drawn when `withHeader` holds and either `hideHeaderWhenEmpty` is false or at least one of those booleans is true. The array of `TabItem`s uses the same booleans in place of the inline comparisons, so the tab conditions stay exactly as they are today. The long comment about which tab exists still sits directly above the list it describes, and the new behaviour gets its own short comment.

One side effect is that `rangesState.getValue()` is now read before the header is drawn instead of after. It is still read exactly once per call, and the header drawing probably does not touch that state, so the order should not matter. The nulls for missing tabs are handled exactly as before, since the array passed to `ArrayHelpers.asList` is built the same way.

Two examples, with `withHeader` true:
- Position 0 and an empty ranges list: both conditions are false. Today the header is drawn. With the new flag set it is skipped, and with the old constructor it is still drawn.
- Position 0 and three ranges: `hasSecond` is true, so the header is drawn in every configuration.

A test should pin down these cases, plus the case where `withHeader` is false, which must never draw a header whatever the new flag says.

@@ -8,11 +8,13 @@
 
 /**
  * A drawing lambda that can draw a header and then draws up to two tab items. Each tab's action
- * holds the repository, league, item, position and ranges state.
+ * holds the repository, league, item, position and ranges state. Optionally the header is left out
+ * when neither tab applies, so a header is never drawn without any tab below it.
  */
 public final class MatchdayTabsBuilder implements ComposableLambda1 {
     public final String firstTitle;
     public final String header;
+    public final boolean hideHeaderWhenEmpty;
     public final MatchdayOrder.Item item;
     public final String league;
     public final int position;
@@ -22,6 +24,14 @@
     public final boolean withHeader;
 
     public MatchdayTabsBuilder(boolean z, String str, String str2, String str3, MatchdayRepository matchdayRepository, String str4, MatchdayOrder.Item item, int i, StateHolder stateHolder) {
+        this(z, str, str2, str3, matchdayRepository, str4, item, i, stateHolder, false);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code z2} is true the header is skipped whenever
+     * neither tab applies.
+     */
+    public MatchdayTabsBuilder(boolean z, String str, String str2, String str3, MatchdayRepository matchdayRepository, String str4, MatchdayOrder.Item item, int i, StateHolder stateHolder, boolean z2) {
         this.withHeader = z;
         this.header = str;
         this.firstTitle = str2;
@@ -31,6 +41,7 @@
         this.item = item;
         this.position = i;
         this.rangesState = stateHolder;
+        this.hideHeaderWhenEmpty = z2;
     }
 
     @Override
@@ -38,13 +49,16 @@
         DrawReceiver drawReceiver = (DrawReceiver) obj;
         // Throws NullPointerException right away if the receiver is null.
         drawReceiver.getClass();
-        if (this.withHeader) {
+        boolean hasFirst = this.position > 0;
+        boolean hasSecond = this.position < ListHelpers.size((List) this.rangesState.getValue());
+        // With hideHeaderWhenEmpty set, the header is left out when neither tab applies.
+        if (this.withHeader && (!this.hideHeaderWhenEmpty || hasFirst || hasSecond)) {
             DrawUtils.drawHeader(drawReceiver, this.header);
         }
         // The first tab exists only when position is above 0, and the second only when position is
         // below the last index of the list in rangesState. A missing tab is left out. For example,
         // position 0 with 3 ranges gives [second], and position 2 with 3 ranges gives [first].
-        List asList = ArrayHelpers.asList(new TabItem[]{this.position > 0 ? new TabItem(this.firstTitle, new MatchdayTitleAction(this.repository, this.league, this.item, this.position, this.rangesState)) : null, this.position < ListHelpers.size((List) this.rangesState.getValue()) ? new TabItem(this.secondTitle, new MatchdayPairAction(this.repository, this.league, this.item, this.position, this.rangesState)) : null});
+        List asList = ArrayHelpers.asList(new TabItem[]{hasFirst ? new TabItem(this.firstTitle, new MatchdayTitleAction(this.repository, this.league, this.item, this.position, this.rangesState)) : null, hasSecond ? new TabItem(this.secondTitle, new MatchdayPairAction(this.repository, this.league, this.item, this.position, this.rangesState)) : null});
         PropertySpec[] specs = DrawUtils.fontSpecs;
         DrawStyleKey drawStyle = DrawStyles.style;
         PropertySpec spec = DrawUtils.fontSpecs[31];
